The photo viewer loses its state when Android recreates it, for example after a rotation or after the process is killed in the background. On recreation it rebuilds everything from the launching intent. The large picture then jumps back to the originally opened attachment, even if that attachment was deleted in this session. The thumbnail strip can also come back with entries the user already removed.

The viewer should come back showing the attachment that was on screen, with the shortened list and the matching thumbnail selected. If everything was deleted, it should show the empty placeholder.

Today onCreate reads "fjid" and "fjidList" only from getIntent().getExtras(). Everything that changes afterwards lives in memory that a recreated activity does not get back. Tapping a thumbnail, deleting, and the follow-up selection made by setSelected all end up in two places: the views' selected flags and the fjidList instance. Neither survives recreation, so whatever the intent carried is what the user sees again.

The field fjid is the clearest case. It is set once from the intent and never updated. OnPhotoClickListener has its own fjid field that shadows it, and setSelected only loads an image without remembering which one. So after recreation the large MyImageView always shows the id the viewer was opened with.

Take the list a, b, c opened on b. The user deletes b. setSelected(2) runs first, loading c, and then b is dropped, so the list is a, c with c shown. After a rotation the intent still says fjid is b, so b is displayed again even though it is gone. If the extras are reparceled, for instance after process death, the strip shows a, b, c as well. Deleting a from that stale list would then send b, c to SqsdYuslAddActivity.setFjidList and bring b back into the host's list.

The fix belongs in the platform's own mechanism, onSaveInstanceState. There I store the current list and the id currently in the large view. In onCreate, when savedInstanceState is present, I use it as the bundle instead of the intent extras. I reuse the same keys, "fjid" and "fjidList". The rest of onCreate then works unchanged: it loads the saved id and builds one thumbnail per saved entry. It preselects the one whose path equals the saved id, so the child-to-list pairing the class depends on is rebuilt exactly as on first open.

For that to work, fjid has to follow what is on screen. I considered keeping a separate field, and I also considered working out the shown id at save time from whichever child is selected. The second option fails when the opened id is not in the list at all: no child is selected, yet the large view shows something. Keeping the existing fjid field current is simpler, and it already means "the id shown in the large view" at startup. So setSelected assigns fjid = fjidList.get(i) when it loads an entry and sets fjid to null when it falls back to the placeholder. OnPhotoClickListener assigns the outer field through SqsdOldPhotoViewerActivity.this.fjid, because its own field of the same name shadows it.

Deletion needs no change of its own. The delete listener calls setSelected with the old indices before removing the entry. fjid therefore receives the value of the entry selected in its place, and that id stays valid after the removal. In the a, b, c example, fjid becomes c, the saved state holds c plus the list a, c, and the recreated viewer shows c with its thumbnail selected.

One edge case is deleting the only entry. setSelected(-1) shows report_camera_unsel, and fjid is now null. On restore, the fjid check fails and nothing is loaded, so the large view would fall back to whatever the layout provides rather than the placeholder the user just saw. I add an else branch that applies only when savedInstanceState is non-null and sets report_camera_unsel on the image view, so the empty state looks the same after recreation. A fresh open with no fjid keeps today's behaviour, because that branch requires saved state. The existing comment about nothing being loaded without an id stays true for that path.

Nothing changes for the two OnImageOldClickListener classes that start this activity. They still pass "fjid" and "fjidList", and the first onCreate reads them exactly as now. The list pushed to SqsdYuslAddActivity.setFjidList is already updated at delete time, so restoring it does not need to report again. The server URL form and the calls to FileHelperEx.deleteFile are untouched.

A test should open the viewer on the middle of three ids, delete it, recreate the activity, and check three things: the large view requests the third id, the strip has two children, and the second child is selected. A second test deletes the only entry, recreates the activity, and checks for the placeholder. A third taps a thumbnail other than the opened one, rotates, and checks that the tapped id is what gets reloaded.

@@ -29,6 +29,7 @@
 
 public class SqsdOldPhotoViewerActivity extends ActivityEx {
 
+    // Id currently shown in the large view; kept current so it can be saved and restored.
     String fjid = null;
     private LinearLayout ly;
     MyImageView iv;
@@ -44,9 +45,12 @@
         view.setOnClickListener(new OnReturnClick(this));
         view = findViewById(R.id.id_btn_delete);
         view.setOnClickListener(new OnDeleteClickListener());
-        // 接收上个页面传添加
-        Bundle bundle = new Bundle();
-        bundle = getIntent().getExtras();
+        // 接收上个页面传添加; after recreation the saved state replaces the intent extras so
+        // deletions and the last shown id are not lost.
+        Bundle bundle = savedInstanceState;
+        if (bundle == null) {
+            bundle = getIntent().getExtras();
+        }
         if (bundle != null) {
             fjid = bundle.getString("fjid");
             fjidList = bundle.getStringArrayList("fjidList");
@@ -84,14 +88,31 @@
                 }
             }
 
-        }
-
+        } else if (savedInstanceState != null) {
+            // Every entry was deleted before the activity was recreated.
+            MyImageView placeholder = (MyImageView) findViewById(R.id.id_imageview);
+            if (placeholder != null) {
+                placeholder.setImageResource(R.drawable.report_camera_unsel);
+            }
+        }
+
+    }
+
+    /**
+     * Saves the shortened list and the id shown in the large view under the same keys the
+     * launching intent uses, so onCreate rebuilds the thumbnails and the selection from them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("fjid", fjid);
+        outState.putStringArrayList("fjidList", fjidList);
     }
 
     /**
      * sel is a child index. The loop clears the children before it, marks it selected, loads
-     * fjidList.get(sel) into the large view and stops, so children after sel keep their state. A
-     * negative sel shows the placeholder drawable instead.
+     * fjidList.get(sel) into the large view, records it as fjid and stops, so children after sel
+     * keep their state. A negative sel shows the placeholder drawable instead and clears fjid.
      */
     private void setSelected(int sel) {
         LinearLayout ly = (LinearLayout) findViewById(R.id.id_image_list);
@@ -101,11 +122,13 @@
                     View v = ly.getChildAt(i);
                     v.setSelected(i == sel);
                     if (v.isSelected()) {
-                        ImageLoader.getInstance(this).DisplayImageServer(Consts.baseUrl + "file?id=" + fjidList.get(i), iv, null);
+                        fjid = fjidList.get(i);
+                        ImageLoader.getInstance(this).DisplayImageServer(Consts.baseUrl + "file?id=" + fjid, iv, null);
                         break;
                     }
                 }
             } else {
+                fjid = null;
                 iv.setImageResource(R.drawable.report_camera_unsel);
 
             }
@@ -161,8 +184,9 @@
 
         @Override
         public void onClick(View view) {
-            // Loads the tapped id, then leaves only the tapped view selected by comparing view
-            // identity.
+            // Loads the tapped id, records it as the shown id, then leaves only the tapped view
+            // selected by comparing view identity.
+            SqsdOldPhotoViewerActivity.this.fjid = fjid;
             MyImageView iv = (MyImageView) findViewById(R.id.id_imageview);
             ImageLoader.getInstance(SqsdOldPhotoViewerActivity.this).DisplayImageServer(Consts.baseUrl + "file?id=" + fjid, iv, null);
             view.setSelected(true);
